The bill's money fields (order cost, order profit, item cost, sale amount, actual price) arrive as text. Every screen that totals or compares them has to parse the strings itself and decide how to treat missing or blank values. Add typed, exact decimal readings of these amounts to the bill. Missing or blank amounts should be distinguishable from malformed ones, and the existing text getters must keep working unchanged.

CardRechargeBill keeps every value as a String, and the field comment says so outright: the amounts need parsing before they can be summed or compared, and a malformed value only shows up at that point. That leaves each caller to pick its own parsing, whether that is double, BigDecimal or Integer, and its own handling of null or empty text. For money, that invites rounding drift and inconsistent blank handling from one screen to the next. The bill is the natural owner of "what does this amount mean as a number", so that is where the parsing should live.

I do not want to change the field types to BigDecimal. Gson fills these fields by reflection from whatever the server sends. A server that sends an empty string for an amount would then fail the whole reply at read time instead of failing at the one place that needs the number. The String getters are also the existing contract, and callers such as the create-bill screen read the bill through them. So the fields and their getters and setters stay exactly as they are. I will add read-only companions named getOrderCostValue, getOrderProfitValue, getItemCostValue, getSaleAmountValue and getActPriceValue, which return BigDecimal. They are plain methods, not fields, so they add nothing to the serialised form and Gson ignores them. BigDecimal rather than double keeps cents exact, and it needs only an import from the standard library.

All of them go through one private toAmount helper. CardRechargeBill is a non-static inner class, so the helper is an instance method, which is allowed in any Java version. The rule is that null, or text that is empty after trimming, yields null, meaning the key was absent or blank. Otherwise the trimmed text goes to new BigDecimal, and malformed text throws NumberFormatException. That keeps "absent" and "bad" apart, which the task says a caller needs to know. Trimming covers stray spaces from the server without silently accepting junk.

Some examples with orderCost. If it is "12.50", getOrderCost still returns "12.50", and getOrderCostValue returns 12.50 with scale 2. If it is " 3 ", the text getter returns " 3 " unchanged, and the new one returns 3. If it is "" or the key is missing, the text getter returns "" or null as before, and the new one returns null. If it is "abc", the text getter returns "abc", and the new one throws NumberFormatException. Before this, every one of those cases was the caller's problem.

A test should deserialize a bill with a normal amount, a padded amount, an empty amount, a missing key and a non-numeric amount. It should then check the null results, the exact BigDecimal values including scale, and the exception. It should also confirm that the String getters return the same text as before. itemNum, preStore, extPay and minConsume stay text-only for now. They can reuse toAmount later if a screen needs them, so nothing else in the file has to change.

@@ -8,6 +8,8 @@
 package com.telderix.qmsales.entity.CardRecharge;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 public class CardBillReturn
 {
@@ -678,6 +680,44 @@
             this.simCardId = simCardId;
         }
 
+        /**
+         * Parses an amount kept as text; null or blank text gives null, malformed text throws
+         * NumberFormatException.
+         */
+        private BigDecimal toAmount(String text)
+        {
+            if (text == null || text.trim().length() == 0)
+            {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        public BigDecimal getOrderCostValue()
+        {
+            return toAmount(orderCost);
+        }
+
+        public BigDecimal getOrderProfitValue()
+        {
+            return toAmount(orderProfit);
+        }
+
+        public BigDecimal getItemCostValue()
+        {
+            return toAmount(itemCost);
+        }
+
+        public BigDecimal getSaleAmountValue()
+        {
+            return toAmount(saleAmount);
+        }
+
+        public BigDecimal getActPriceValue()
+        {
+            return toAmount(actPrice);
+        }
+
     }
 
 
